Each audit line is meant to be one CSV row with six columns. Today only the user and host names are escaped. A request name or an audit-definition Function that contains a comma, a quote or a line break breaks the row: it shifts the columns or splits the row across lines. Every text column should be escaped the same way, so each request stays one well-formed row.

In run, the line is built with one String.format call. UserName and HostName go through csvField, which does two things. It turns carriage returns and line feeds into spaces. If the value then contains a comma or a double quote, it doubles the quotes and wraps the value in quotes. The request name from realRequest.id() and the Function string from the audit definition are handed to %s as they are, and the comment above the call says so. The timestamp and the error code are the only columns that cannot contain separators. The two free-text columns that are not escaped are exactly the ones that come from definitions and requests, not from the account.

Take an audit definition whose Function is read,write. Today it gives a row ending in req,read,write,0, so anyone reading the file sees seven columns and the error code under the wrong heading. A request name with an embedded line feed is worse: the row splits in two, and the class-wide lock cannot help, because the break is inside a single write. With the change, the first case ends in req,"read,write",0 and the second keeps the line feed as a space on one line.

The fix is to pass both values through the same csvField the user and host names already use. I don't want a second escaping rule or a different quoting style for these columns. The file is already a simple CSV, and one rule for every text column keeps it readable by the same tools. Values without commas, quotes or line breaks come out byte for byte as before, so existing rows and their readers are unaffected.

For the request name I wrap realRequest.id() in String.valueOf before csvField. That way it works whatever id() returns, and a null id still prints null, as %s does today. Function is already a String from getString. When it is null, csvField returns null and the format prints null, as now. The missing AccountInfo and ClientInfo branches still print an empty field. The errorCode exception path and the warning that names the interface request are untouched. The comment above the format call currently says the request name and Function are written as they are, so it has to be rewritten. The csvField doc should also say it now covers all four text columns.

A test should check four things. A Function of read,write yields the quoted field and exactly six columns. A request name containing a line feed yields a single line. A plain name like get and Function like update produce the same text as before. A value like a"b,c in the Function should become "a""b,c", matching the existing example for user names.

@@ -75,14 +75,16 @@
 		try {
 			SanObject accountInfo = generalParameter.getObj("AccountInfo");
 			SanObject clientInfo = generalParameter.getObj("ClientInfo");
-			// UserName and HostName are escaped for CSV, while the request name and Function are
-			// written as they are. A missing AccountInfo or ClientInfo leaves that field empty,
-			// but a missing UserName or HostName inside it prints null. A response without
-			// ErrorInfo makes errorCode throw, and then no line is written.
+			// UserName, HostName, the request name and Function are all escaped for CSV, so a
+			// comma, quote or line break in any of them cannot shift the columns or split the
+			// line. A missing AccountInfo or ClientInfo leaves that field empty, but a missing
+			// UserName, HostName or Function prints null, and so does a null request name. A
+			// response without ErrorInfo makes errorCode throw, and then no line is written.
 			String line = String.format("%s,%s,%s,%s,%s,%d%n", LocalDateTime.now(),
 				accountInfo == null ? "" : csvField(accountInfo.getString("UserName")),
 				clientInfo == null ? "" : csvField(clientInfo.getString("HostName")),
-				realRequest.id(), auditLogParam.getString("Function"), response.errorCode());
+				csvField(String.valueOf(realRequest.id())),
+				csvField(auditLogParam.getString("Function")), response.errorCode());
 			// Locking on the class serializes appends from all audit threads in this JVM, so lines
 			// from concurrent requests do not mix.
 			synchronized (SanAuditLog.class) {
@@ -96,12 +98,14 @@
 
 	/**
 	 * CSV の1項目として出力できる形にする（改行は空白に置き換え、区切り文字や引用符を含む場合は引用符で囲む）。
+	 * ユーザ名、ホスト名、要求の名前、操作名のすべてに使う。null はそのまま返し、書式で null と出力される。
 	 */
 	private static String csvField(String value) {
 		if (value == null)
 			return null;
-		// Line breaks become spaces so that one request stays on one line; for example, the value
-		// a"b,c contains a comma and a quote and becomes "a""b,c".
+		// Line breaks become spaces so that one request stays on one line, whichever field carries
+		// them; for example, the value a"b,c contains a comma and a quote and becomes "a""b,c",
+		// and a Function such as read,write is written as "read,write" and stays one column.
 		String s = value.replace('\r', ' ').replace('\n', ' ');
 		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0)
 			s = "\"" + s.replace("\"", "\"\"") + "\"";
